The dot column works, but its code uses a few clumsy patterns. It works out where the dots go inside onMeasure, although it never changes the measured size. It holds a fixed set of three points in a growable list, stores the count in a mutable field, and keeps a branch for zero dots that can never run. Rework it to use the usual Android idioms for a fixed-size custom view. Positions should come from the view's real laid-out size. Drawing, colours and the public API must stay the same.

Today the view keeps its dot positions in a List<Point>, and initDots fills it with three fresh Points. The count comes from a mutable int field, dotCount, which initDots sets to 3. onMeasure first calls super.onMeasure and then reads getMeasuredWidth() and getMeasuredHeight(). From those it sets each Point to the horizontal centre and to a vertical step of measuredHeight / (dotCount + 1). onDraw loops over the points and draws a circle of dotRadius at each one.

The main awkwardness is where the layout work happens. onMeasure is how a view reports the size it wants. This override does not change that size at all; it only uses the result to move its Points. A parent may call onMeasure several times in one pass, with different specs, before it settles. The numbers from the last call are also not guaranteed to be the frame the view finally gets. The idiomatic hook for "my size is now known, recompute geometry" is onSizeChanged(w, h, oldw, oldh). It runs once the frame is actually set, and only when width or height really change. Moving the computation there lets the onMeasure override go away entirely, so the default View measurement applies unchanged. That is exactly what the current override does after its super call.

The second awkwardness is the container. There are always exactly three dots and the list never grows or shrinks after construction. A List with add() and get(i) suggests a size that changes when none does. A Point[] sized once says that plainly, and the for-each in onDraw works over an array without any change. With an array, dotCount is redundant with dotCenters.length. I turn the magic 3 into a private static final DOT_COUNT and drop the field. Nothing outside the class can see either, and the class is final, so no subclass relies on dotCount or on overriding onMeasure.

The third point is the dotCount == 0 branch in onMeasure. Its own comment admits it is unreachable while initDots sets the count to 3. Once the count is a compile-time constant the branch is plainly dead. Even if DOT_COUNT were ever 0, a zero-length array makes both the position loop and the draw loop do nothing. That is what the clear() call was meant to achieve. So the branch goes, and its comment goes with it.

I considered a smaller step: keep onMeasure and only swap the list for an array. That leaves the main misplacement in place, so I don't prefer it. I also considered computing positions lazily in onDraw from getWidth() and getHeight(). That redoes the arithmetic on every frame, and it gives up the existing design of reusable Points moved only when the size changes. onSizeChanged keeps that design and just runs it at the right moment.

I also think about switching to float positions, so the integer division no longer drops the remainder. That would move the dots by fractions of a pixel for many heights, which is a visible change the task does not ask for. So the arithmetic stays integer and the comment that explains the truncation stays. Only its reference to dotCount becomes DOT_COUNT. I also rename the local centerY to step, because it is the spacing, not any one dot's y. The comment already calls it a step.

Take a height of 40 and a width of 9. Under the present lines, onMeasure computes centerX = 9 / 2 = 4 and a step of 40 / 4 = 10, so the points become (4, 10), (4, 20) and (4, 30). Under the new lines, onSizeChanged receives w = 9 and h = 40 and produces the same three points. A height of 42 still gives a step of 42 / 4 = 10 in both versions, so the positions are identical. When the measured size equals the laid-out size, which is the normal case, nothing on screen moves.

There are a few edge cases. If the view is laid out at 0 by 0, onSizeChanged is not called, because the size did not change from its initial zeros. The Points then keep their default (0, 0), but a zero-sized view shows nothing anyway, so nothing visible differs. If a parent lays the view out at a size different from the last measurement, the new code follows the real frame, while the old code followed the measurement. That is a correction, not a regression. If the size never changes again, onSizeChanged is not called again, and the stored positions remain correct for that unchanged size.

The file's header comment says onMeasure recomputes the positions. The javadoc on initDots says the count is fixed at 3 and that the Points are only moved in onMeasure. Both become false, so both need rewording to name onSizeChanged and the constant. With ArrayList and List no longer used, their imports go. Point stays imported because the array still holds Points.

Callers only construct the view with a Context and call setColor with resolved colour ints. Neither the constructors nor setColor change, so the flow view that builds these indicators keeps compiling and behaving as before. I leave the paint setup, the getResources().getColor call and the radius conversion as they are. They are not part of this cleanup, and changing them would widen the scope.

A test should lay the view out at a known size such as 9 by 40 and check the drawn circle centres: (4, 10), (4, 20) and (4, 30) with radius dotRadius. This can be done by drawing into a recording or mock Canvas. A second layout at 9 by 42 should give the same centres, which pins down the truncating division. A third case should re-layout at a new size, for example 9 by 80, and expect (4, 20), (4, 40) and (4, 60). That proves the positions follow size changes without new measurement calls affecting them.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of small round dots, evenly spaced down the view's height and centred
  * across its width. initDots sets up the paint, the radius and one reusable Point per dot.
- * onMeasure recomputes the dot positions from the measured size, and onDraw paints a circle at
- * each one. setColor changes the paint and asks for a redraw.
+ * onSizeChanged recomputes the dot positions whenever the view's laid-out size changes, and onDraw
+ * paints a circle at each one. setColor changes the paint and asks for a redraw.
  */
 package com.torbedor.k12.classgrade.ui.widget;
 
@@ -20,14 +20,13 @@
 import com.torbedor.k12.classgrade.R;
 import com.torbedor.k12.classgrade.util.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class DotIndicatorView extends View {
+  /** Number of dots in the column. */
+  private static final int DOT_COUNT = 3;
 
-public final class DotIndicatorView extends View {
-  private List<Point> dotCenters;
+  private Point[] dotCenters;
   private Paint dotPaint;
   private int dotRadius;
-  private int dotCount;
 
   public DotIndicatorView(Context context) {
     super(context);
@@ -51,8 +50,8 @@
   }
 
   /**
-   * dotCount is fixed at 3 here. The Points are created once and only moved in onMeasure, so
-   * measuring creates no new objects.
+   * Creates one Point per dot, DOT_COUNT in all. The Points are created once and only moved in
+   * onSizeChanged, so a change of size creates no new objects.
    */
   private void initDots() {
     dotPaint = new Paint();
@@ -61,10 +60,9 @@
     // A radius of 1.5dp, converted to pixels for this context.
     dotRadius = CommonUtils.dipToPixel(getContext(), 1.5f);
 
-    dotCount = 3;
-    dotCenters = new ArrayList<>();
-    for (int i = 0; i < dotCount; i++) {
-      dotCenters.add(new Point());
+    dotCenters = new Point[DOT_COUNT];
+    for (int i = 0; i < dotCenters.length; i++) {
+      dotCenters[i] = new Point();
     }
   }
 
@@ -74,21 +72,15 @@
   }
 
   @Override
-  protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // An empty list makes onDraw draw nothing. This branch is not reached while initDots sets the
-    // count to 3.
-    if (dotCount == 0) {
-      dotCenters.clear();
-    } else {
-      int centerX = getMeasuredWidth() / 2;
-      // The height is split into dotCount + 1 equal steps, and dot i sits at step i + 1. For
-      // example, a height of 40 gives a step of 40 / 4 = 10, so the dots are at y 10, 20 and 30.
-      // Integer division drops the remainder, so a height of 42 gives the same positions.
-      int centerY = getMeasuredHeight() / (dotCount + 1);
-      for (int i = 0; i < dotCount; i++) {
-        dotCenters.get(i).set(centerX, centerY * (i + 1));
-      }
+  protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    int centerX = w / 2;
+    // The height is split into DOT_COUNT + 1 equal steps, and dot i sits at step i + 1. For
+    // example, a height of 40 gives a step of 40 / 4 = 10, so the dots are at y 10, 20 and 30.
+    // Integer division drops the remainder, so a height of 42 gives the same positions.
+    int step = h / (DOT_COUNT + 1);
+    for (int i = 0; i < dotCenters.length; i++) {
+      dotCenters[i].set(centerX, step * (i + 1));
     }
   }
 
